Building the call layouts is harder to follow and change than it should be. The layout-set builder writes out the whole 1+N set four times, once per mode and resolution, and the modes are bare numbers 1 to 4. The resolution flag is then tested again in three places: the 1+N sets, the NxM set and the template class in onCreate. Adding a mode or a resolution means editing several parallel branches that must be kept in step by hand. Each mode should be built in one place, with its key named. The template and its layout sets should come from one shared step. The sets produced must stay exactly as they are today.

Today `buildLayoutSets(boolean isVcp)` opens with an `if (isVcp)` whose two branches are almost the same. Each branch puts a 1+N set under key 2, built on `LayoutDataPresets.ONE_PLUS_N_DEFAULT`. Each branch also assigns `onePlusNSets`, built on `LayoutConstants.ONE_PLUS_N`, and that goes under key 1 after the `if`. The only difference between the branches is `Reso.RESO_720P_NORMAL` against `Reso.RESO_360P_NORMAL`. A second `if (isVcp)` then picks between `HighLayoutTemplate.buildNxMSet()` and `BaseLayoutTemplate.buildNxMSet()`. The result's `peopleAndPreview[0]` is overwritten with `SIMPLE_PRIMARY` and goes under key 4. Key 3 holds the two simple sets.

The keys 1, 2, 3 and 4 and the capacity 4 are plain literals. Only a comment links them to their meaning. In onCreate the flag from `NetworkState.isHighResolution()` is tested a third time to choose between `HighLayoutTemplate` and `BaseLayoutTemplate`. The comment there claims the sets and the template "always match", but nothing enforces it. It holds only because the same local variable is passed to both steps.

The cause of the awkwardness is that the shape of each mode is mixed up with the resolution choice. The 1+N set is written out in full four times, and the only real variation is one `Reso` constant and one `LayoutData` entry. Adding a third resolution, or a fifth mode, would mean touching each copy and each `if`. It would be easy to update three of the four and miss one. The test already repeats the same pairing by hand: `isVcp ? new HighLayoutTemplate(app.buildLayoutSets(true)) : new BaseLayoutTemplate(app.buildLayoutSets(false))`. So the coupling between template class and layout sets is copied outside this class as well.

The rewrite builds each mode in one small helper. `buildOnePlusNSet(LayoutData layout, boolean isVcp)` returns a single-layout set with the "1+N" mode data. Its only resolution list holds `isVcp ? Reso.RESO_720P_NORMAL : Reso.RESO_360P_NORMAL`. Keys 1 and 2 then differ only in the `LayoutData` they pass in. `buildSimpleSets()` returns the primary and then the secondary simple set. `buildNxMSet(boolean isVcp)` holds the template choice for the NxM set together with the `SIMPLE_PRIMARY` overwrite. `buildLayoutSets` becomes four `put` calls. Each call uses a named key: `LAYOUT_MODE_ONE_PLUS_N`, `LAYOUT_MODE_ONE_PLUS_N_DEFAULT`, `LAYOUT_MODE_SIMPLE` and `LAYOUT_MODE_NXM`. The capacity uses `LAYOUT_MODE_COUNT`.

I keep the ternary on the `Reso` constants inline inside `Collections.singletonList`. I do not pull it out into a variable or a method returning a declared type. Written this way, the inferred element type is whatever the two constants share, exactly as today, and I do not have to guess the declared type of the `Reso` fields.

The template side is handled by a new `createLayoutTemplate(boolean isVcp)`. It calls `buildLayoutSets(isVcp)` and wraps the result in `HighLayoutTemplate` when the flag is true and in `BaseLayoutTemplate` otherwise. onCreate then shrinks to a single line that passes `NetworkState.isHighResolution()` straight in. Once the pairing lives in one method, the "always match" promise is a property of that method rather than a convention in onCreate. I make it protected, like `buildLayoutSets`, so a subclass that overrides the sets still goes through the same path. The test sits in the same package, so it can later call it in place of its own ternary.

One alternative the code suggests is to keep the two branches and only hoist the shared parts into locals. That removes some duplication but keeps two `if (isVcp)` blocks in the builder and a third in onCreate. Another is a lookup table from flag to `Reso` and template class. That would need reflection for the constructors, which is heavier than the problem warrants and is out of style for this class. Small helpers plus one factory method keep the plain, explicit style already used here.

`buildLayoutSets` has to keep its signature and visibility. The layout template test calls `app.buildLayoutSets(true)` and `app.buildLayoutSets(false)` on a bare `new FloApplication()`, without onCreate. The helpers are static and touch no instance state, so calling them on an uncreated application stays safe. `createLayoutTemplate` is also safe to call before onCreate, since it only reads its parameter.

The collections must keep their current kinds so that whoever reads the sets sees no difference. Keys 1 and 2 keep `Arrays.asList` with a single element. Key 3 keeps `Arrays.asList` with two. Key 4 keeps `Collections.singletonList`. A `SparseArray` orders entries by key, not by insertion, so putting key 1 before key 2 does not change iteration order. The old code put key 2 first.

Example with `isVcp` true, old and new alike. Key 1 holds one set built on `ONE_PLUS_N`, with mode data "1+N" and resolutions `[[RESO_720P_NORMAL]]`. Key 2 holds one set built on `ONE_PLUS_N_DEFAULT` with the same mode data. Key 3 holds the `SIMPLE_PRIMARY` set and then the `SIMPLE_SECONDARY` set, both with `LayoutModeData.SIMPLE`. Key 4 holds `HighLayoutTemplate.buildNxMSet()` with `peopleAndPreview[0]` set to `SIMPLE_PRIMARY`. The template built in onCreate is a `HighLayoutTemplate` over these sets.

With `isVcp` false, keys 1 and 2 carry `[[RESO_360P_NORMAL]]` and key 4 comes from `BaseLayoutTemplate.buildNxMSet()`. The template is a `BaseLayoutTemplate`, both before and after the rewrite. The only new thing a caller can notice is the added `createLayoutTemplate` method and the package-visible key constants. `getComponent`, the component contents and the test's direct use of `buildLayoutSets` behave as before.

One edge case stays as it is. `buildNxMSet` writes into the set returned by the template's static builder. If that builder ever handed back a shared instance, the overwrite would leak into it. The old code has the same behaviour, and the template classes probably build a fresh set each time, so I keep the mutation as written rather than copying the array.

Comments need care. The class header should say that `createLayoutTemplate` pairs the template class with its sets. The long comment inside `buildLayoutSets` moves to the helpers and constants it describes. The onCreate comment about the single flag has to name the method that now guarantees the match. The capacity remark becomes a statement that `LAYOUT_MODE_COUNT` matches the keys filled.

A test should pin down the structure of each key for both flag values: the list sizes, the single `LayoutData` entry, the resolution list, and the `SIMPLE_PRIMARY` first entry under key 4. It should also check that `createLayoutTemplate(true)` returns a `HighLayoutTemplate` and `createLayoutTemplate(false)` a `BaseLayoutTemplate`. That way a future change that breaks the pairing fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that does its setup only in the main process: crash reporting, a wake
  * lock, the log stream, the dependency component, a background service, lifecycle tracking and the
- * image loader. A single flag from NetworkState.isHighResolution picks both the layout sets from
- * buildLayoutSets and the template class that wraps them, and the result feeds
- * LayoutTemplateManager inside the component. Callers reach the component through getComponent.
+ * image loader. A single flag from NetworkState.isHighResolution goes to createLayoutTemplate,
+ * which picks the template class and builds its layout sets from buildLayoutSets for the same
+ * flag; the result feeds LayoutTemplateManager inside the component. Each layout mode key is
+ * filled by its own helper. Callers reach the component through getComponent.
  * onTerminate stops the service and releases the image loader.
  */
 package com.jalrovik.flo.app;
@@ -71,6 +72,17 @@
     private ImageLoader imageLoader;
     private PowerManager.WakeLock wakeLock;
 
+    /** Layout mode holding the 1+N set built on LayoutConstants.ONE_PLUS_N. */
+    static final int LAYOUT_MODE_ONE_PLUS_N = 1;
+    /** Layout mode holding the 1+N set built on LayoutDataPresets.ONE_PLUS_N_DEFAULT. */
+    static final int LAYOUT_MODE_ONE_PLUS_N_DEFAULT = 2;
+    /** Layout mode holding the primary and then the secondary simple set. */
+    static final int LAYOUT_MODE_SIMPLE = 3;
+    /** Layout mode holding the template's NxM set. */
+    static final int LAYOUT_MODE_NXM = 4;
+    /** Number of layout mode keys filled by buildLayoutSets. */
+    private static final int LAYOUT_MODE_COUNT = 4;
+
     /**
      * Resolves through the application context, so any Activity or Service context works. Throws
      * IllegalArgumentException when the application class is different. Returns null when onCreate
@@ -110,47 +122,47 @@
         CrashReport.initCrashReport(getApplicationContext(), strategy);
     }
 
-    // layout sets keyed by layout mode
+    // layout sets keyed by layout mode; each key is filled by its own helper below
     protected SparseArray<List<LayoutDataSet>> buildLayoutSets(boolean isVcp) {
-        // Keys 1 and 2 each hold one 1+N set whose only resolution list is 720P when isVcp is true
-        // and 360P otherwise; key 1 uses LayoutConstants.ONE_PLUS_N and key 2 uses the preset
-        // default. Key 3 holds two simple sets, primary then secondary, and key 4 holds the
-        // template's NxM set. The capacity of 4 matches these four keys.
-        SparseArray<List<LayoutDataSet>> layoutSets = new SparseArray<>(4);
-        LayoutDataSet[] onePlusNSets;
-        if (isVcp) {
-            layoutSets.put(2, Arrays.asList(new LayoutDataSet(new LayoutData[]{LayoutDataPresets.ONE_PLUS_N_DEFAULT},
-                    new LayoutModeData("1+N",
-                            Collections.singletonList(Collections.singletonList(Reso.RESO_720P_NORMAL))))));
-            onePlusNSets = new LayoutDataSet[]{new LayoutDataSet(new LayoutData[]{LayoutConstants.ONE_PLUS_N},
-                    new LayoutModeData("1+N",
-                            Collections.singletonList(Collections.singletonList(Reso.RESO_720P_NORMAL))))};
-        } else {
-            layoutSets.put(2, Arrays.asList(new LayoutDataSet(new LayoutData[]{LayoutDataPresets.ONE_PLUS_N_DEFAULT},
-                    new LayoutModeData("1+N",
-                            Collections.singletonList(Collections.singletonList(Reso.RESO_360P_NORMAL))))));
-            onePlusNSets = new LayoutDataSet[]{new LayoutDataSet(new LayoutData[]{LayoutConstants.ONE_PLUS_N},
-                    new LayoutModeData("1+N",
-                            Collections.singletonList(Collections.singletonList(Reso.RESO_360P_NORMAL))))};
-        }
-        layoutSets.put(1, Arrays.asList(onePlusNSets));
-        layoutSets.put(3, Arrays.asList(
+        // isVcp picks the resolution of both 1+N sets and the template that builds the NxM set.
+        // The capacity matches the number of layout mode keys filled here.
+        SparseArray<List<LayoutDataSet>> layoutSets = new SparseArray<>(LAYOUT_MODE_COUNT);
+        layoutSets.put(LAYOUT_MODE_ONE_PLUS_N,
+                Arrays.asList(buildOnePlusNSet(LayoutConstants.ONE_PLUS_N, isVcp)));
+        layoutSets.put(LAYOUT_MODE_ONE_PLUS_N_DEFAULT,
+                Arrays.asList(buildOnePlusNSet(LayoutDataPresets.ONE_PLUS_N_DEFAULT, isVcp)));
+        layoutSets.put(LAYOUT_MODE_SIMPLE, buildSimpleSets());
+        layoutSets.put(LAYOUT_MODE_NXM, Collections.singletonList(buildNxMSet(isVcp)));
+        return layoutSets;
+    }
+
+    /**
+     * Builds a single-layout 1+N set whose only resolution list is 720P when isVcp is true and
+     * 360P otherwise.
+     */
+    private static LayoutDataSet buildOnePlusNSet(LayoutData layout, boolean isVcp) {
+        return new LayoutDataSet(new LayoutData[]{layout},
+                new LayoutModeData("1+N",
+                        Collections.singletonList(Collections.singletonList(
+                                isVcp ? Reso.RESO_720P_NORMAL : Reso.RESO_360P_NORMAL))));
+    }
+
+    /** Builds the primary and then the secondary simple set. */
+    private static List<LayoutDataSet> buildSimpleSets() {
+        return Arrays.asList(
                 new LayoutDataSet(new LayoutData[]{LayoutConstants.SIMPLE_PRIMARY}, LayoutModeData.SIMPLE),
-                new LayoutDataSet(new LayoutData[]{LayoutConstants.SIMPLE_SECONDARY}, LayoutModeData.SIMPLE)));
-
-        LayoutDataSet nxmSet;
-        if (isVcp) {
-            nxmSet = HighLayoutTemplate.buildNxMSet();
-        } else {
-            nxmSet = BaseLayoutTemplate.buildNxMSet();
-        }
-
-        // Overwrites the first peopleAndPreview entry of the returned set, so key 4's set starts
-        // with SIMPLE_PRIMARY whichever template built it.
+                new LayoutDataSet(new LayoutData[]{LayoutConstants.SIMPLE_SECONDARY}, LayoutModeData.SIMPLE));
+    }
+
+    /**
+     * Asks the template class matching isVcp for its NxM set, then overwrites the first
+     * peopleAndPreview entry of the returned set, so it starts with SIMPLE_PRIMARY whichever
+     * template built it.
+     */
+    private static LayoutDataSet buildNxMSet(boolean isVcp) {
+        LayoutDataSet nxmSet = isVcp ? HighLayoutTemplate.buildNxMSet() : BaseLayoutTemplate.buildNxMSet();
         nxmSet.peopleAndPreview[0] = LayoutConstants.SIMPLE_PRIMARY;
-        layoutSets.put(4, Collections.singletonList(nxmSet));
-
-        return layoutSets;
+        return nxmSet;
     }
 
     @Override public AppComponent getComponent() {
@@ -174,6 +186,19 @@
         String API = "&API=" + Build.VERSION.SDK_INT;
         return "PL=ANDROID&AV=10500&DR=447" + RL + MF + MO + OS
                 + "&VD=jalrovik" + API;
+    }
+
+    /**
+     * Builds the template that LayoutTemplateManager wraps: HighLayoutTemplate when isVcp is true
+     * and BaseLayoutTemplate otherwise, each fed the layout sets built for the same flag, so the
+     * template class and its sets always match.
+     */
+    protected LayoutResoFactory createLayoutTemplate(boolean isVcp) {
+        SparseArray<List<LayoutDataSet>> layoutSets = buildLayoutSets(isVcp);
+        if (isVcp) {
+            return new HighLayoutTemplate(layoutSets);
+        }
+        return new BaseLayoutTemplate(layoutSets);
     }
 
     /**
@@ -205,16 +230,9 @@
             Observable loggerObservable = Observable.create(messageHandler::attachSink, rx.Emitter.BackpressureMode.BUFFER);
             LOG.debug(String.format("2019-08-09 14:07:50 flavor: %s, version: %s", "", "1.5.0-447"));
             AppModule appModule = new AppModule(this, loggerObservable);
-            // One flag drives both the layout sets and the template class, so the two always
-            // match.
-            boolean isVcp = NetworkState.isHighResolution();
-            SparseArray<List<LayoutDataSet>> layoutSets = buildLayoutSets(isVcp);
-            LayoutResoFactory resoFactory;
-            if (isVcp) {
-                resoFactory = new HighLayoutTemplate(layoutSets);
-            } else {
-                resoFactory = new BaseLayoutTemplate(layoutSets);
-            }
+            // createLayoutTemplate picks the template class and builds its layout sets from the
+            // same flag, so the two always match.
+            LayoutResoFactory resoFactory = createLayoutTemplate(NetworkState.isHighResolution());
             // appModule must exist first because RestClients takes its Gson and config. The
             // component is built before the service starts and before any activity injects itself.
             this.component = AppComponent2.builder()
